The scheduler can only run an action or cancel it. A game object that needs to freeze a pending action for a while, such as a spore's growth during a stun, must cancel it and schedule it again. That loses the time already counted and needs bookkeeping in every caller.

Callers should be able to hold all entries of a given Runnable where they are and later let them continue from the same point. They should also be able to ask whether a Runnable is held, and to release every hold at once, for example when the game itself resumes.

Today every update advances every active entry by the full delta. An entry is created for a Runnable and handed over for good. Once it is in the active list, the only handle a caller has is cancel. Cancel compares entries by identity with the Runnable and marks them for removal at the end of the next update. Nothing lets time stop for one entry while the rest of the scheduler carries on. A caller that wants that has to cancel, work out the remaining time itself, and schedule a fresh entry. It cannot read the remaining time, because startTime and elapsed live on the ScheduledAction and the scheduler exposes no query.

I want a hold that belongs to the Runnable, so it uses the same identity that cancel already uses. A paused entry is skipped completely in the update loop. Its elapsed is not advanced, its action does not run, and it is not put into finishedActions. When the hold is lifted, the entry picks up with the elapsed it had. A one-shot scheduled for 1 with updates of 0.6 shows the effect. At present the first update leaves elapsed at 0.6, and the second brings it to 1.2, runs the action and drops the entry. With a pause between those two updates, the second update leaves elapsed at 0.6 and nothing runs. After a resume, the next update of 0.6 brings it to 1.2, runs the action and drops the one-shot.

One choice the code suggests is a paused flag on ScheduledAction itself. That class lives in its own file and its constructor is called from here with a fixed signature. The fields this scheduler touches are startTime, elapsed, interval, action and repeating. I would rather not widen that class for this. There is a second reason to keep the state in the scheduler. Entries scheduled while a hold stands sit in pendingActions and only reach the active list at the next update. A mark stored per Runnable covers them too, with no extra pass over the pending list. So I keep a list of held Runnables next to pendingActions. pause adds a Runnable if it is not already there. resume removes it. isPaused walks the list and compares with ==, matching cancel, rather than calling List.contains, which would use equals. pause and resume return this, like schedule and scheduleRepeating, so they chain the way the spore code already chains its schedules. A resumeAll clears every hold for the case where the whole game comes back from a pause.

The check in update goes first in the loop body, before elapsed is advanced, and uses continue. Everything after it is skipped: the firing test, the startTime move for repeating entries, and the finished check. That is exactly the frozen state I want. Skipping the finished check matters. A paused one-shot whose elapsed minus startTime is still below its interval would be kept anyway. But a one-shot paused by its own Runnable, during the run that reaches its interval, already reaches the finished check in that same pass and is removed correctly. The check only affects later passes.

A Runnable may call pause or resume on itself or on others while update is iterating activeActions. That is safe, because those calls only change the held list and never the active list that is being iterated. isPaused iterates the held list, from pause as well as from the update loop body, but never while a Runnable is changing that list. A pause takes effect for entries later in the same pass. A resume lets later entries in the same pass advance at once.

Cancel stays as it is, and I do not make it lift a pause. Cancelled entries remain in the active list until the end of the next update. If cancel released the hold, a paused entry that was already due could fire once in that update before being dropped. Leaving the hold in place means a cancelled, paused entry just sits out its last pass and is removed with the other finished entries. The cost is that the mark outlives the cancel. A Runnable scheduled again later starts held until resume or resumeAll. I state that in the class comment, since the hold belongs to the Runnable and not to one entry.

reset is unchanged. It zeroes startTime and elapsed on every active entry, held or not, so a held entry that is reset starts from zero once resumed. That seems like the right reading of reset.

Callers that never pause see no difference. The held list starts empty, isPaused returns false for every entry, and the loop behaves exactly as before. The existing test sequence is scheduling, update(5f), update(1f), cancel and update(0.9f), and none of it touches the new list. Creature, GameWorld and Spore compile and behave as they do now.

A test should pin down several things. A held one-shot does not fire across an update that would otherwise reach its interval. It fires on the first update after resume that carries the total past the interval. A held repeating entry keeps its phase, so a 1-second repeater paused at elapsed 0.5 fires only once the resumed updates add another 0.5. Pausing before scheduling holds the new entry from its first update. Cancelling a held entry removes it without running it. resumeAll releases several Runnables at once.

@@ -3,6 +3,8 @@
  * schedule and scheduleRepeating add entries to a pending list. Each update moves them to the
  * active list, advances every active entry, runs those whose interval has passed and drops
  * finished one-shots. cancel marks matching entries for removal at the end of the next update.
+ * pause holds every entry of a Runnable where it is (no time passes, nothing runs) until resume
+ * or resumeAll; the hold belongs to the Runnable, so entries scheduled while it stands start held.
  */
 package com.ralberix.game.dialog;
 
@@ -17,6 +19,11 @@
      * mid-loop; such entries start at the next update.
      */
     private List<ScheduledAction> pendingActions = new ArrayList<ScheduledAction>();
+    /**
+     * Runnables whose entries update leaves untouched: their elapsed time stays where it was
+     * and they neither run nor finish until the Runnable is resumed.
+     */
+    private List<Runnable> pausedActions = new ArrayList<Runnable>();
 
     public final ActionScheduler schedule(Runnable action, float interval) {
         this.pendingActions.add(new ScheduledAction(this, action, interval, false));
@@ -26,6 +33,31 @@
     public final ActionScheduler scheduleRepeating(Runnable action, float interval, boolean repeating) {
         this.pendingActions.add(new ScheduledAction(this, action, interval, repeating));
         return this;
+    }
+
+    public final ActionScheduler pause(Runnable action) {
+        if (!this.isPaused(action)) {
+            this.pausedActions.add(action);
+        }
+        return this;
+    }
+
+    public final ActionScheduler resume(Runnable action) {
+        for (int i = this.pausedActions.size() - 1; i >= 0; i--) {
+            if (this.pausedActions.get(i) == action) {
+                this.pausedActions.remove(i);
+            }
+        }
+        return this;
+    }
+
+    public final boolean isPaused(Runnable action) {
+        for (Runnable r : this.pausedActions) {
+            if (r == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset() {
@@ -43,6 +75,10 @@
 
         boolean unfinished;
         for (ScheduledAction a : this.activeActions) {
+            if (this.isPaused(a.action)) {
+                // Frozen in place: no time passes, nothing runs, and a one-shot stays active
+                continue;
+            }
             a.elapsed += delta;
             // With interval 1 and deltas of 0.6, elapsed 0.6 waits and 1.2 fires; a repeating
             // entry then counts from 1.2, so the 0.2 overshoot is dropped.
@@ -77,4 +113,8 @@
             }
         }
     }
+
+    public final void resumeAll() {
+        this.pausedActions.clear();
+    }
 }
